Marking messages as read is lost when someone opens the message screen and leaves again before the server has answered. The request is cancelled along with the screen, so messages the user has already opened can stay unread. Leaving early should not stop the request once it has started. A user who stays on the screen should notice no difference, and failures should still only be printed.

postMessageRead starts markMessagesRead on the io scheduler and puts the resulting subscription into the disposable field. onCleared then calls dispose() on that field. The read call is therefore tied to the life of the screen, although nothing on the screen depends on it: the success consumer is empty and the error consumer only prints a stack trace. Disposing makes sense for work that ends in a view update, but this call exists purely for its effect on the server.

Take a response that needs 800 ms and a user who goes back after 300 ms. Today onCleared runs at about 300 ms, the subscription is disposed, and the HTTP call is probably cancelled with it. Whether the server still handles the request depends on how far it got, so the outcome is a matter of timing. With the new lines nothing disposes the subscription at 300 ms, and the call runs on to its answer or its failure. If the same user stays for two seconds, both versions behave alike: the response arrives and is ignored.

The simplest cure is to stop holding the subscription at all. The read call is the only thing ever handed to the composite, so the field, its import and the onCleared override lose their purpose together, and the superclass version of onCleared is enough. I could keep the composite and postpone its disposal, but that only swaps one arbitrary cut-off for another. Moving the call into a longer-lived class would also work, yet it spreads a small fix over more of the program. The list methods hand their chains to the fragment, which keeps its own disposables, so they need nothing here.

The usual worry with an unowned subscription is a leak. Here neither the empty lambda nor Throwable::printStackTrace captures the view model, and carWashService is read once while the chain is being built. A cleared view model can therefore be collected while the request is still running. The request itself is probably bounded by the HTTP client's timeouts, which is worth checking. Lint is likely to complain about the unused result of subscribe, so I suppress CheckResult on this one method and say in a comment why the result is dropped. The header comment describes the old ownership and has to change too. A failure after the screen is gone still reaches printStackTrace, and I add no retry.

A test should stub markMessagesRead with a subject, call postMessageRead, clear the view model through a ViewModelStore, and assert that the subject still has its observer. Under the present lines that observer is gone after clearing. A second case should let the subject fail after clearing and check that the error goes to the error consumer and does not surface as unhandled. Both need the io scheduler replaced by an immediate one to be deterministic.

@@ -1,14 +1,14 @@
 /*
  * Connects the message screen to MessageRepository for the observed and paged message lists, and
- * to WashApiService for marking messages read. Only the read call's result is handed to the view
- * model's own disposable field, which gets dispose() called on it in onCleared; the list methods return
- * their chains for the fragment to handle.
+ * to WashApiService for marking messages read. The read call is not tied to the screen: once started
+ * it is left to finish, even after the view model is cleared. The list methods return their chains
+ * for the fragment to handle.
  */
 package com.fenvano.carwash.ui.message;
 
+import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModel;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -25,7 +25,6 @@
 public class MessageViewModel extends ViewModel {
 
     private final MessageRepository messageRepository;
-    private final CompositeDisposable disposable = new CompositeDisposable();
     private final WashApiService carWashService;
 
     @Inject
@@ -34,18 +33,15 @@
         this.carWashService = carWashService;
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        disposable.dispose();
-    }
-
+    // The subscription is dropped on purpose: leaving the screen early must not cancel the call.
+    // Neither callback refers to this view model, so a running call does not keep it alive.
+    @SuppressLint("CheckResult")
     void postMessageRead() {
         // The response value is ignored and errors are only printed.
-        disposable.add(carWashService.markMessagesRead()
+        carWashService.markMessagesRead()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(integerBaseResponse -> {
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
     }
 
     Single<List<MessageEntity>> loadMessages() {
